Tall dead grass can only ever generate in the single dimension hard-coded in the feature class. Other parts of the mod, or addons with their own dimensions, cannot let the grass appear elsewhere without editing this class. Make the set of allowed dimensions extendable at setup time, keeping today's default.

Right now `m_142674_` checks the world's dimension key against `generate_dimensions` and returns false when it is not in the set. That field is a private, final, per-instance `Set.of(Level.f_46428_)`, so it is immutable and reachable only from inside the class. The feature is registered once through `DeadGrassFeature::feature` together with `GENERATE_BIOMES` and `placedFeature`. Nothing in that registration carries a dimension list, so the hard-coded set is the only source of truth and nothing else can extend it.

I want a public static entry point that adds a dimension key to the allowed set. One option is a second constructor that takes a set, but the instance is built inside `feature()` by a method reference from the registry. Callers have no way to pass arguments there, so that route would force changes outside this class. Another option is a public mutable field. That exposes the collection and lets callers remove the default. A small `allowDimension` method keeps the default in place and only ever widens the set, which matches what the class is for.

The set becomes static, so the one registered instance and any later calls share it. World generation reads it from worker threads while mod setup might still be adding entries, so I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The default dimension is seeded in a static initializer. This way the behaviour with no extra calls is the same as today. `allowDimension` returns what `add` returns, so callers can tell whether the key was new. A null key throws, as the concurrent set does, which is acceptable for a programming error. Two comments describe a single dimension: the class header ("only in one allowed dimension") and the note about skipping "outside the listed dimension". Both need rewording. A test should pin down that the default dimension still places, and that an unlisted key returns false until it is allowed.

As an example, take a context whose world key is `Level.f_46428_`. It reaches `super.m_142674_` both before and after the change. A context from some other dimension key returns false today and keeps returning false after the change, until `allowDimension` is called with that key. From then on it defers to `RandomPatchFeature`. Calling `allowDimension(Level.f_46428_)` returns false, because the default is already present.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of the TALL_DEAD_GRASS block state, but only in one allowed dimension.
+ * Scatters patches of the TALL_DEAD_GRASS block state, but only in allowed dimensions (one by
+ * default, more can be added through allowDimension).
  * feature() builds the instance, then wraps it in the configured feature and wraps that in the
  * placed feature, storing each in a static field. placedFeature() returns null until feature() has
  * run. m_142674_ gates every placement on the world's dimension key and otherwise defers to
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.regrownbasics.init.RegrownBasicsModBlocks;
 import net.minecraft.core.Holder;
@@ -58,7 +60,18 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("regrown_basics:wasteland"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows tall dead grass to generate in an additional dimension, on top of the default one.
+	 * Returns true if the dimension was not already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public DeadGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,7 +83,7 @@
 		// Only place in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			// A false result means nothing was placed, so the patch logic in RandomPatchFeature is
-			// skipped entirely outside the listed dimension.
+			// skipped entirely outside the listed dimensions.
 			return false;
 		}
 		return super.m_142674_(context);
